On the cover picture screen, a picture whose upload event arrives while the screen is already in front is stored but not drawn, so the user keeps looking at the old cover until the next resume. Nothing indicates whether the finish button has a cover to save either. The screen should show a new cover as soon as it arrives, and the finish button should look dimmed while no cover is chosen, yet still respond to a tap with the existing message. The screen must also survive its view being rebuilt without failing on a second event registration.

The screen has one piece of state that matters, which is saveData.picpath. Two things depend on it: binding.picView, which is drawn through initData(saveData), and the finish button, whose listener refuses to continue while the path is empty. I want both to follow picpath whenever it changes. At present only onResume calls initData, and nothing about the button's appearance depends on the path at all.

The first gap is in onEvent. It assigns event.picUrl to saveData.picpath and stops there. That is enough if the event arrives while the fragment is paused, because the following onResume rebinds the picView. It is not enough if the event arrives while the fragment is already resumed. The event name suggests an upload, so the result can probably arrive some time after the user has returned from choosing a picture, and then no further onResume is due. The picView may have its own way of showing the picture, but this fragment does nothing to make sure that it does.

Take a record whose picpath is "" and an event whose picUrl is "covers/a.jpg", delivered while the fragment is resumed. Under the present lines picpath becomes "covers/a.jpg" and the finish listener would now let the save through, yet initData last ran with the empty path. The user can therefore save a cover that this screen has not drawn. With the new lines the same event sets picpath and then redraws at once, so the picView receives the record with "covers/a.jpg" and the button goes from an alpha of 0.5 to 1.

The second gap is the lifetime of the subscription. EventBus.getDefault().register(this) sits in initView, while unregister(this) sits in onDestroy. The comment in onDestroy says this is deliberate, so that events still update saveData while the view is gone. However, a fragment can lose its view and get a new one without being destroyed, and initView takes the view as its parameter, so it probably runs again for each new view. EventBus throws an EventBusException when the same subscriber registers twice, so the second run would fail at that line.

There are three ways to balance the registration. I could move unregister to onDestroyView, but that would lose the events which the onDestroy comment wants to keep. I could also ask isRegistered before registering, but that only hides the mismatch between the two lifetimes. Moving the registration to onCreate pairs it with onDestroy exactly, keeps delivery going while there is no view, and needs no condition. That is what I choose.

Reading the argument moves along with it. onEvent writes to the lateinit saveData, so saveData has to be assigned before the subscription starts, and onCreate assigns it first for that reason. The order also helps when the cast fails, because the fragment then throws before it has registered and leaves no subscriber behind. The cast itself is the same as before, so a missing or wrongly typed argument still throws. It only does so in onCreate rather than in initView, which is a little earlier.

For the drawing I put the initData call and the button's look into one private function, which onResume and onEvent both call. If each of them kept its own copy, the two could drift apart, which is how the present gap looks in practice. The check for a cover also becomes a small private function, because the finish listener and the button's alpha must agree on what counts as having one. It is the same emptiness test as today, only stated positively. The old comment in the listener says that an empty path means no event has arrived, so I shorten it to what the check actually does.

onEvent must not draw unconditionally. The subscription now clearly outlives the view, and touching binding when there is no view would probably fail. Guarding with isResumed covers that case and also the paused one, where onResume draws anyway, so a cover that arrives in the background is drawn once on return. For the same example event in the paused state, picpath changes immediately and the picView follows at the next resume, exactly as it does now.

I dim the button instead of disabling it. With isEnabled set to false a tap would do nothing, and the user would lose the please_select_cover toast that explains what is missing. The program's tests also take the resumed fragment's view and call performClick on finishBtn, so the listener should stay in place and behave as before. A record that arrives with a non-empty picpath gets the full alpha from the first resume.

One consequence deserves attention: picpath is now examined on every resume, not only on a tap. The listener already calls isEmpty on it without any null handling, so the code treats it as a non-null string, and I rely on the same assumption. It is still worth checking how PerfectSaveData declares it.

A test should post a PerfectUploadPicEvent to a resumed fragment and check that finishBtn goes from alpha 0.5 to 1 without another resume. A second test should post the event while the fragment is paused and check the alpha after it resumes. A third should destroy and recreate the view of one fragment instance, for instance by detaching and attaching it, and verify that no exception is thrown and that a later event is still received. Finally, a tap with an empty picpath should still show the toast and send no save request.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a cover picture for the record passed in as the "saveData" argument, then
  * saves it through PerfectViewModel and returns to dateFragment. The picture path arrives as a
- * PerfectUploadPicEvent and is written into saveData. The picView and the finish button then read
- * that same saveData. EventBus registration starts in initView and ends in onDestroy.
+ * PerfectUploadPicEvent and is written into saveData. The picView and the finish button are drawn
+ * from that same saveData as soon as the event arrives, or on the next resume if the fragment is
+ * not resumed. saveData is read and EventBus registration starts in onCreate, and the registration
+ * ends in onDestroy, so both outlive any single view.
  */
 package com.tordalin.ui.date
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -28,13 +31,20 @@
 
     private lateinit var saveData: PerfectSaveData
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The cast throws if the argument is missing or has another type.
+        saveData = requireArguments().getSerializable("saveData") as PerfectSaveData
+
+        // The fragment can get a new view without being destroyed, and EventBus rejects a second
+        // registration of the same subscriber, so this does not belong in initView. saveData is
+        // assigned first because onEvent writes to it.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
-        EventBus.getDefault().register(this)
-
-        val bundle = requireArguments()
-        // The cast throws if the argument is missing or has another type.
-        saveData =  bundle.getSerializable("saveData") as PerfectSaveData
 
         val toolbar: Toolbar = binding.mTitleView.toolbar
         paddingSmart(toolbar)
@@ -44,9 +54,8 @@
 
         binding.finishBtn.setOnClickListener {
 
-            // An empty picpath means no picture event has arrived yet, so the save request is not
-            // sent.
-            if(saveData.picpath.isEmpty()){
+            // Without a cover the save request is not sent.
+            if(!hasCover()){
                 toast(R.string.please_select_cover)
                 return@setOnClickListener
             }
@@ -84,14 +93,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Rebinding on each resume shows a picpath set by onEvent while the fragment was paused.
+        // Redrawing on each resume shows a picpath set by onEvent while the fragment was paused.
+        showCover()
+    }
+
+    /**
+     * Draws the picView and the finish button from the current saveData. It uses the binding, so
+     * it must only be called while the fragment is resumed.
+     */
+    private fun showCover(){
         binding.picView.initData(saveData)
+        // The button is dimmed but not disabled, so a tap can still tell the user what is missing.
+        binding.finishBtn.alpha = if (hasCover()) ALPHA_READY else ALPHA_NO_COVER
     }
+
+    private fun hasCover(): Boolean = saveData.picpath.isNotEmpty()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PerfectUploadPicEvent) {
         saveData.picpath = event.picUrl
 
+        // The event can arrive when the fragment is already resumed and no further onResume is
+        // due. In any other state the next onResume draws the new cover.
+        if (isResumed){
+            showCover()
+        }
     }
 
     override fun onDestroy() {
@@ -100,4 +126,10 @@
         // view is gone.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Alpha of the finish button with and without a chosen cover.
+        const val ALPHA_READY = 1f
+        const val ALPHA_NO_COVER = 0.5f
+    }
 }
